The ad carousel adapter always reports an endless row count and wraps positions onto the records. Screens that want a plain, finite list, such as a single ad or a short strip that should simply end, cannot get one. Callers that do use the endless mode also have no supported way to turn a list position back into a record, or to pick a starting row that lets the user swipe backwards too. Endless wrapping should become optional, staying on by default so current screens behave exactly as they do now, and the adapter should expose the position mapping and a sensible start row.

Today getCount answers Integer.MAX_VALUE whenever the list has any records, and 0 when it is empty. getView then calls the superclass with position modulo the record count, guarding the divisor with a 1 when the list is empty. Every carousel built on this adapter is therefore endless. The choice is fixed in code, and neither constructor has any way to say otherwise.

That is fine for a rotating banner. It is wrong for a screen that wants a finite strip of ads, because the user can scroll past the last record forever and see the same pictures again and again. The single-record case is the clearest example: one ad becomes an endless row of copies of itself. I want a switch that keeps today's endless behaviour by default and also allows a finite list.

The endless mode has a second gap. getItem returns the raw position, and its comment already warns that this can exceed the record count. A click handler that gets position 7 has to repeat the modulo itself to find the record. The only place that logic lives now is the inline expression in getView. I will move that expression into a public getRealPosition method so that getView and callers share one definition. With three records, getRealPosition(7) gives 7 % 3 = 1, exactly what getView binds today. With an empty list the divisor stays 1, so it returns 0 and never divides by zero.

A carousel that starts at row 0 can only move forward, since nothing lies before row 0. An endless list usually starts near the middle, at a row that still maps to record 0. getStartPosition computes this. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the record count. For three records the remainder is 0, so the start is 1073741823 and maps to record 0. For four records the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. When looping is off, or the list is empty, it returns 0, because a finite list should start at its first row.

For the switch itself, one option is a third constructor parameter. The second constructor already takes eight arguments, and the existing call site would have to change or another overload would be needed. I prefer a boolean field that defaults to true, with setLoop and isLoop accessors. Both constructors leave it untouched, so the existing call site keeps an endless adapter and sees no difference. setLoop calls notifyDataSetChanged so an attached list picks up the new count at once. The adapter overrides getView and getCount in the BaseAdapter style, so that method is probably inherited from BaseAdapter; I still need to confirm that in SimpleAsyImgAdapter's hierarchy.

With looping off, getCount returns data.size(): 0 for an empty list and 3 for three records. getView still goes through getRealPosition. For positions below the record count the modulo is the identity, so rows 0 to 2 bind records 0 to 2. The mode 0 and mode 1 resizing afterwards does not depend on the position, so it behaves identically in both modes. getItem and getItemId keep returning the raw position. That stays correct, because without looping the raw position and the record index are the same.

Several comments change meaning. The class comment says the list is told it has an endless number of rows; that now holds only by default, and it should describe the finite case. The note in getItem about positions exceeding the record count should say this happens while looping, and point to the mapping method. The getCount comment should describe both branches. The javadoc on getView still holds for the looping case it describes, so I leave it alone.

I am deliberately not changing the default to switch looping off for a single record. That would be reasonable, but it would change what the existing screen shows today, and this task is about making the choice available, not about changing it for anyone. A caller that wants that rule can call setLoop(data.size() > 1) itself.

A test should cover several things. With looping on and three records, getCount must be Integer.MAX_VALUE, getRealPosition(7) must be 1, and getStartPosition must map to record 0. After setLoop(false), getCount must be 3 and getStartPosition must be 0. An empty list must give count 0 in both modes, getRealPosition(5) must give 0, and getStartPosition must give 0. The second constructor's sizing modes should produce the same layout params with looping on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad rows to a carousel: the superclass binds each record, and this class then resizes
- * the bound view by a mode flag. The list is told it has an endless number of rows, and getView
- * folds every position back onto the real records. Mode 0 sets the picture height from the screen
+ * the bound view by a mode flag. By default the list is told it has an endless number of rows,
+ * and getView folds every position back onto the real records; with looping switched off the
+ * list has exactly one row per record. Mode 0 sets the picture height from the screen
  * width through IndexPictureLocationUtil, mode 1 makes the whole row a square as wide as that
  * width, and any other mode keeps the inflated sizes.
  */
@@ -38,6 +39,11 @@
 	 * constructor never sets.
 	 */
 	private IndexPictureLocationUtil form;
+	/**
+	 * Whether the list reports an endless row count and wraps positions onto the records. On by
+	 * default so both constructors keep the endless carousel.
+	 */
+	private boolean loop = true;
 
 	public IndexAdvertisingAdapter(Context context,
 			List<JsonMap<String, Object>> data, int layout,
@@ -60,7 +66,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, which can exceed the record count, not a record.
+		// Returns the raw position, not a record. While looping it can exceed the record count;
+		// getRealPosition maps it back onto the records.
 		return position;
 	}
 
@@ -75,8 +82,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// endless carousel: wrap the position onto the real data
-		View view = super.getView(position
-				% (data.size() == 0 ? 1 : data.size()), convertView, parent);
+		View view = super.getView(getRealPosition(position), convertView,
+				parent);
 		if (indexflag == 0) {
 			AsyImgView bigview = (AsyImgView) view
 					.findViewById(R.id.i_i_aiv_guanggao_pic);
@@ -96,8 +103,44 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless row count so the carousel can keep scrolling; getView
-		// maps each position back onto the real list with a modulo. An empty list has no rows.
+		// While looping, reports an effectively endless row count so the carousel can keep
+		// scrolling; getView maps each position back onto the real list with a modulo. Without
+		// looping there is one row per record. An empty list has no rows either way.
+		if (!loop) {
+			return data.size();
+		}
 		return data.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Switches endless wrapping on or off and refreshes the attached list.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a list position onto the index of the record it shows. With three records, position 7
+	 * gives 1; an empty list gives 0.
+	 */
+	public int getRealPosition(int position) {
+		return position % (data.size() == 0 ? 1 : data.size());
+	}
+
+	/**
+	 * A row to start the carousel on. While looping it lies near the middle of the endless range
+	 * and maps to record 0, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || data.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
 }
